A charge line's main record key is a BigInteger while record keys are BigDecimal, and the only named query returns every row unordered. Callers must load, filter, sort and convert for themselves. Offer a named query, Grchg.findByMainRecKey, returning one main record's rows in line order, and a hasMainRecKey check on a loaded row that accepts a BigDecimal key and ignores its scale.

The only query declared on this entity is Grchg.findAll, which selects every row, and its own comment admits that line order is not guaranteed. Anyone who wants the rows of one main record therefore has to write a separate query, or fetch everything, filter and sort. Filtering in memory has a trap of its own: the reference keys are BigInteger while recKey is BigDecimal, so a direct equals between the two is always false, without any exception to point at the mistake.

I want both routes covered, since they answer the same question: which rows belong to this main record. For the database route, a second named query filters on mainRecKey and orders by lineNo, with recKey as the tie-breaker so that two rows sharing a line number still come back in a stable order. For rows already in memory, a small check on the entity takes the BigDecimal form of the key and does the conversion in one place. I leave findAll as it is: adding an ordering there would change what present callers get and still would not narrow the rows.

The check has to use compareTo and not equals after converting. With mainRecKey holding 7 and a key of 7 passed as a BigDecimal, mainRecKey.equals(key) gives false today because the types differ; the new check gives true. With a key of 7.0, even new BigDecimal(mainRecKey).equals(key) gives false, because BigDecimal equality includes the scale, whereas compareTo gives 0 and the check answers true. On the query side, take rows with main key 7 at lines 2 and 1 and another row with main key 8: findAll returns all three in whatever order the database picks, while the new query bound to 7 returns line 1 and then line 2.

A row with no main key belongs to no main record, so the check answers false when either side is null, including when both are. That agrees with the query, where an equality test against null selects nothing. The query parameter has the type of the field, BigInteger, so a caller holding a BigDecimal still converts before binding; I say so beside the query. Where rows with a null lineNo sort is up to the database, and I do not try to settle that here. Because the check takes an argument, a persistence provider or bean tool should not mistake it for a property, so the mapping is unaffected.

The header says the class only stores column values, which stops being quite true, so that sentence needs a qualification; no amount is derived even now. Tests should pin down 7 against 7, 7.0 and 8, null on each side and on both, and, with a real persistence unit, that the query leaves out other main records and returns rows by line number and then by key.

@@ -2,7 +2,8 @@
  * Maps each row of the GRCHG table to a JPA entity keyed by REC_KEY. Besides its own key, a row
  * holds three more record keys as BigInteger, a line number, supplier, currency and tax fields,
  * line type, stock, unit and quantity columns, and two amounts. The class only stores column
- * values: no amount is derived from another. As in the other entities, equals, hashCode and
+ * values, apart from a check of which main record a row belongs to: no amount is derived from
+ * another. As in the other entities, equals, hashCode and
  * toString depend only on recKey.
  */
 package com.solrolin.epbett.entity;
@@ -24,7 +25,13 @@
 @NamedQueries({
     // Returns all rows with no ordering, so line order is not guaranteed; callers needing it must
     // sort, for example by lineNo.
-    @NamedQuery(name = "Grchg.findAll", query = "SELECT g FROM Grchg g")})
+    @NamedQuery(name = "Grchg.findAll", query = "SELECT g FROM Grchg g"),
+    // Returns the rows of one main record in line order; rows sharing a line number follow their
+    // own key. The mainRecKey parameter is a BigInteger like the field, so a BigDecimal key must
+    // be converted before it is bound. Where a null lineNo sorts depends on the database.
+    @NamedQuery(name = "Grchg.findByMainRecKey", query = "SELECT g FROM Grchg g"
+            + " WHERE g.mainRecKey = :mainRecKey"
+            + " ORDER BY g.lineNo, g.recKey")})
 public class Grchg implements Serializable {
     private static final long serialVersionUID = 1L;
     // These reference keys are BigInteger while recKey is BigDecimal, so matching one against
@@ -99,6 +106,18 @@
         this.mainRecKey = mainRecKey;
     }
 
+    // Tells whether this row belongs to the main record with the given key. It is the in-memory
+    // counterpart of Grchg.findByMainRecKey and takes the key as a BigDecimal, the type recKey
+    // has, so the caller need not convert. A row without a main key belongs to no record, and a
+    // null argument matches nothing.
+    public boolean hasMainRecKey(BigDecimal key) {
+        if (mainRecKey == null || key == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so main key 7 matches both 7 and 7.0; equals would not.
+        return new BigDecimal(mainRecKey).compareTo(key) == 0;
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
